A tag file that is slightly off can stop the trend graph from starting. A line with one or two tokens, or four or five, throws an uncaught NoSuchElementException out of the constructor. A seventh nonblank line throws ArrayIndexOutOfBoundsException. A line with six tokens silently keeps its second triple instead of its first.

Reading should instead keep whatever rows it can. Each row should come from the first three tokens on its line, with missing values left empty. Anything that is skipped or incomplete should produce a message naming the line number, so a bad file is easy to find and fix.

Today `load(InputStream)` reads the stream line by line through a `LineNumberReader` and feeds each line to a `StringTokenizer`. Inside, a `while(st.hasMoreTokens())` loop calls `nextToken()` three times per pass, storing into `Tag[i]`, `Min[i]` and `Max[i]`. After each line, blank or not, `i` goes up by one. The only exception handled there is `IOException`. Anything thrown by the tokenizer or by the array store leaves the method, then `load(String)`, then the constructor. `load(String)` also catches only `MalformedURLException` and `IOException`, so nothing stops it. The caller builds the object with `new ReadTagInfoFile(filename)` and then reads `RTIF.Tag[i]`, `Min[i]` and `Max[i]`, so a throw at that point means the graph gets no tag information at all.

There are three failure modes, all in that inner loop. A line whose token count is not a multiple of three runs out of tokens midway through a pass, and `nextToken()` throws `NoSuchElementException`. A line with six or nine tokens runs the loop more than once, and every pass writes the same slot `i`, so only the last triple survives. The arrays are sized 6, so a seventh nonblank line writes to index 6 and throws `ArrayIndexOutOfBoundsException`. The comments in the constructor and in `load` describe these outcomes, which makes them known behaviour rather than something wanted.

I want each nonblank line to contribute exactly one row, taken from its first three tokens. If a line has fewer tokens, `Tag` and possibly `Min` get filled and the rest keep the empty string the constructor put there. If a line has more, the extras are dropped. Nonblank lines beyond the last slot are skipped. In every one of those cases a message goes to standard output, carrying the line number and ending in the class's usual "in ReadTagInfoFile." text.

Keeping the first triple rather than the last is a deliberate change for six-token lines. It is the natural reading of "one row per line", and it matches what the file format looks like. The blank-line rule stays as it is: a blank line still leaves its slot empty and still advances `i`. A file may use an empty line to leave a graph slot unused, and changing that would shift every later tag into a different slot.

The cleanest way to know a line's shape up front is `st.countTokens()`. With the count in hand, the choice is straightforward. A count of zero means a blank line, which keeps the old behaviour of touching nothing. A nonzero count with `i>=ROWS` means a row past the end, which is reported and skipped. Otherwise a count other than three is reported, `Tag[i]` takes the first token, and `Min[i]` and `Max[i]` each take the next token only if `st.hasMoreTokens()`. There is no inner loop any more, so overwriting can no longer happen.

Another approach the code suggests is to catch `NoSuchElementException` and `ArrayIndexOutOfBoundsException` around the loop. That would still abort the rest of the file at the first bad line, and it would still keep the last triple of a long line, so it only hides the crash.

The line number comes for free. The reader is already a `LineNumberReader`, and after `readLine()` its `getLineNumber()` returns the number of lines read so far, which is the current line counted from 1. I put the message formatting in one small `report` method so the three warning texts share their shape.

The literal 6 appears in the array sizes, the fill loop and the loop in `main`, and the new bound check needs the same value. I introduce a `ROWS` constant set to 6 and use it in all of those places, so the bound and the array sizes cannot drift apart. The caller probably loops over six slots itself. Since `ROWS` stays 6 and the three public arrays keep their names and lengths, those reads keep working unchanged. The header comment and the constructor comment both promise things that stop being true, such as the seventh-line exception, so both get rewritten, along with the comment above the token handling.

Two examples show the difference. Take a file whose first line is `T1 0 100 T2 5 50`. Today slot 0 ends up as `T2 5 50` and nothing is printed. With the new lines slot 0 is `T1 0 100`, and the output shows "line 1 has 6 tokens, extra ones ignored, in ReadTagInfoFile." Now take a file whose second line is `T2 5`. Today the third `nextToken()` throws `NoSuchElementException` and the constructor fails. Afterwards slot 1 holds `T2`, `5` and the empty string, the message reads "line 2 has 2 tokens, expected 3, in ReadTagInfoFile.", and reading continues with line 3.

Edge cases follow from the same structure. A seventh nonblank line, or any later one, prints "line N ignored, only 6 rows are read, in ReadTagInfoFile." and leaves the arrays alone. `i` keeps counting past `ROWS`, but it is never used as an index there. Blank lines after the sixth row print nothing, which matches today, where they also caused no harm. A file with fewer than six lines leaves the trailing slots empty, as before. Whitespace-only lines count as blank, because `countTokens()` returns 0 for them. `IOException` handling and the URL-versus-file fallback in `load(String)` are untouched.

A test should load a stream through `load(InputStream)` covering each case. It should check that a well-formed six-line file fills all slots exactly as before. A six-token line should keep its first triple. One- and two-token lines should fill only the leading fields. A blank line should leave its slot empty and still shift later rows down by one. Eight nonblank lines should fill six slots without throwing. It is also worth asserting that no runtime exception escapes the constructor for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads up to six tag rows, each giving a tag, min and max kept as strings, from a URL or, if that
  * is not a valid URL, from a local file. The arrays are filled with empty strings first, so slots
- * not read from the file print as empty.
+ * not read from the file print as empty. Each nonblank line gives one row from its first three
+ * tokens; short lines, extra tokens and lines past the last row are reported by line number.
  */
 package agc.pleasure.TrendGraphApplet;
 
@@ -22,13 +23,16 @@
   public String[] Min;
   public String[] Max;
 
+  // Number of tag rows read from the file.
+  public static final int ROWS=6;
+
   public ReadTagInfoFile(String filename){
-	// Fixed at six rows; a seventh nonblank line throws ArrayIndexOutOfBoundsException.
-	Tag =new String[6];
-	Min=new String[6];
-	Max=new String[6];
+	// Fixed at ROWS rows; nonblank lines past the last row are reported and skipped.
+	Tag =new String[ROWS];
+	Min=new String[ROWS];
+	Max=new String[ROWS];
 
-	for(int i=0;i<6;i++){
+	for(int i=0;i<ROWS;i++){
 	  Tag[i] = new String("");
 	  Min[i] = new String("");
 	  Max[i] = new String("");
@@ -85,13 +89,27 @@
 	  String line  = li.readLine();
 	  while(line != null){
 		StringTokenizer st=new StringTokenizer(line);
-		// Tokens are taken in threes; a line with six tokens overwrites slot i with its second
-		// triple, and a count that is not a multiple of three throws NoSuchElementException; a
-		// blank line leaves its slot empty but still advances i.
-		while(st.hasMoreTokens()){
+		// Each nonblank line fills one row from its first three tokens. Missing tokens leave
+		// Min or Max empty; extra tokens and nonblank lines past the last row are reported and
+		// skipped. A blank line leaves its slot empty but still advances i.
+		int count=st.countTokens();
+		if(count>0 && i>=ROWS){
+		  report(li,"ignored, only "+ROWS+" rows are read,");
+		}
+		else if(count>0){
+		  if(count<3){
+			report(li,"has "+count+" tokens, expected 3,");
+		  }
+		  else if(count>3){
+			report(li,"has "+count+" tokens, extra ones ignored,");
+		  }
 		  Tag[i] = st.nextToken();
-		  Min[i] = st.nextToken();
-		  Max[i] = st.nextToken();
+		  if(st.hasMoreTokens()){
+			Min[i] = st.nextToken();
+		  }
+		  if(st.hasMoreTokens()){
+			Max[i] = st.nextToken();
+		  }
 		}
 		line  = li.readLine();
 		i++;
@@ -99,10 +117,15 @@
 	}catch(IOException e){System.out.println("in ReadTagInfoFile.");}
   }
 
+  // Prints a warning about the line just read, naming its line number.
+  void report(LineNumberReader li,String what){
+	System.out.println("line "+li.getLineNumber()+" "+what+" in ReadTagInfoFile.");
+  }
+
   public static void main(String[] argv){
 	// "group0" is not a valid URL, so it is opened as a file in the working directory.
 	ReadTagInfoFile RTIF=new ReadTagInfoFile("group0");
-	for(int i=0;i<6;i++){
+	for(int i=0;i<ROWS;i++){
 	  System.out.println(RTIF.Tag[i]+" "+RTIF.Min[i]+" "+RTIF.Max[i]);
 
 	}
